The terms-of-sale screen only shows text stored for the app's current language. If the LegalInformation table has no terms of sale for that language, for example because the user runs the app in a language we have not published terms for yet, the screen opens to an empty page. Users should not get a blank legal page while terms of sale exist in another language. When nothing matches the current language, the screen should show the newest non-deleted terms of sale in any language. Languages that do have terms should behave exactly as they do today.

Right now selectTermsOfSaleData runs one query against LegalInformation. It filters on Lower(Culture) matching Constants.LANGUAGE in lower case, on Type "TermsOfSale", and on IsDeleted "0". Results are ordered by CreatedDate DESC with a limit of "1". If the cursor is empty, termsOfSaleData stays "" and that empty string still goes through getHtmlData into the web view. The existing comment says so openly. The page is blank whenever the current culture has no row, even if rows exist for other cultures.

The cause is that the lookup is tied to a single culture and has nothing to try when it misses. Fixing this in the data is not in this screen's hands. Languages get added to the app independently of what legal texts have been synced. So the screen itself should degrade gracefully.

I want a second, looser lookup that only runs after the first one comes back empty. It keeps the same Type and IsDeleted filters, the same CreatedDate DESC ordering and the same limit of one, and simply drops the Culture condition. I could instead hard-code a default culture for the fallback. But that means guessing which language codes the server stores, and it would still leave the page blank if that one language is missing too. "Newest in any language" needs no assumptions about codes and always finds a row if any non-deleted terms of sale exist.

To avoid copying the cursor loop, I move the query-and-read part into a private helper. It takes the where clause and its arguments and returns the concatenated Info text. The helper does its own openDatabase and closeDatabase, so each query is balanced. The close still runs on both the found and the not-found path, as it does today. I deliberately do not keep one open handle across both queries. I don't want to rely on the concrete type openDatabase returns, and DatabaseManager probably reference-counts opens, so paired calls are the safe shape. The string "TermsOfSale" is now used twice, so it becomes a private constant. The class header comment currently says the screen fetches the current-language text. It needs a short addition so it describes the fallback.

On edge cases: the fallback triggers on an empty result string, not on a row count. A current-language row whose Info is an empty string therefore also falls back. That seems right, because showing nothing is exactly what we want to avoid. If the table holds no non-deleted terms of sale at all, both lookups return "" and the screen behaves as it does now. The empty text is passed through getHtmlData with the transparent background, so that part of the comment stays true. The null-column case is unchanged: concatenating a null Info still produces the same text as before, and because it is not empty no fallback happens. Exceptions from either query still propagate to the catch in onCreate, which sends them to CrashDialog and finishes.

Two examples. With Constants.LANGUAGE "DE" and a non-deleted "de" TermsOfSale row, the first query matches case-insensitively and returns that Info. The second query never runs, and the web view gets the same HTML as today. With Constants.LANGUAGE "fr" and only "de" and "en" rows, the present code loads getHtmlData("") and shows an empty page. The new code's first query returns "". The second returns the Info of whichever of the "de" or "en" rows has the later CreatedDate, and that is shown.

Nothing changes for callers. They start the activity with no extras and still do. The toolbar, finish and its IS_NEW_TASK flag are untouched. A test should seed LegalInformation and pin down three cases. A matching-culture row wins over a newer row in another culture. With no matching culture, the newest non-deleted row of type TermsOfSale across cultures is shown, and deleted rows and other types are ignored. With no usable rows, the content is empty.

@@ -1,6 +1,7 @@
 /*
- * Screen that fetches the current-language terms-of-sale text from the LegalInformation table and
- * displays it as HTML in a web view. onCreate inflates the layout, builds the toolbar, finds the
+ * Screen that fetches the current-language terms-of-sale text from the LegalInformation table,
+ * falling back to the newest terms of sale in any language when none exist for the current one,
+ * and displays it as HTML in a web view. onCreate inflates the layout, builds the toolbar, finds the
  * web view and then calls selectTermsOfSaleData, which writes into that view, so the lookup must
  * come first. An exception anywhere in that sequence is sent to CrashDialog with the app name
  * before the screen closes. finish always sets the shared Constants.IS_NEW_TASK flag.
@@ -28,6 +29,7 @@
 public class TermsOfSales extends BaseActivity {
 
     private WebViews termsOfSalesWebView = null;
+    private static final String LEGAL_INFO_TYPE_TERMS_OF_SALE = "TermsOfSale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,10 @@
         String strTitle = getResources().getString(com.dalnenor.bleapi.R.string.menu_lbl_Privacy);
         objToolbarManagement.showToolbar(this, toolbar, true, true, true, strTitle, false, false, objCallBack);
     }
-    private void selectTermsOfSaleData() {
+    private String queryTermsOfSaleInfo(String strWhereClause, String[] strArrayWhere) {
         String termsOfSaleData = "";
-        // Lower-casing Culture in SQL and the language in Java makes the match ignore case, so
-        // "DE" and "de" match. Deleted rows are excluded by binding IsDeleted to "0".
-        String strWhereClause = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-        String[] strArrayWhere = new String[]{Constants.LANGUAGE.toLowerCase(), "TermsOfSale", "0"};
-        // With CreatedDate DESC and a limit of one, only the newest row of type TermsOfSale is
-        // returned, and the loop runs once or not at all.
+        // With CreatedDate DESC and a limit of one, only the newest matching row of type
+        // TermsOfSale is returned, and the loop runs once or not at all.
         Cursor termsOfSaleCursor = DatabaseManager.getInstance().openDatabase().query("LegalInformation", new String[]{"Info"}, strWhereClause, strArrayWhere, null, null, "CreatedDate DESC", "1");
 
         if (termsOfSaleCursor != null && termsOfSaleCursor.getCount() > 0) {
@@ -88,8 +86,21 @@
         }
         // Runs on both the found and the not-found path, matching the openDatabase call.
         DatabaseManager.getInstance().closeDatabase();
-        // When no row exists the text is empty and is still passed through getHtmlData. The
-        // transparent background keeps the layout visible behind the HTML.
+        return termsOfSaleData;
+    }
+    private void selectTermsOfSaleData() {
+        // Lower-casing Culture in SQL and the language in Java makes the match ignore case, so
+        // "DE" and "de" match. Deleted rows are excluded by binding IsDeleted to "0".
+        String termsOfSaleData = queryTermsOfSaleInfo("Lower(Culture)=? AND Type=? AND IsDeleted=?",
+                new String[]{Constants.LANGUAGE.toLowerCase(), LEGAL_INFO_TYPE_TERMS_OF_SALE, "0"});
+        // Nothing for the current language: fall back to the newest non-deleted terms of sale
+        // in any language so the screen is not left blank.
+        if (termsOfSaleData.isEmpty()) {
+            termsOfSaleData = queryTermsOfSaleInfo("Type=? AND IsDeleted=?",
+                    new String[]{LEGAL_INFO_TYPE_TERMS_OF_SALE, "0"});
+        }
+        // When no row exists in any language the text is empty and is still passed through
+        // getHtmlData. The transparent background keeps the layout visible behind the HTML.
         termsOfSalesWebView.loadDataWithBaseURL(null, new Utilities().getHtmlData(termsOfSaleData), "text/html", "utf-8", null);
         termsOfSalesWebView.setBackgroundColor(Color.TRANSPARENT);
         termsOfSalesWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
